The desaturated fence behaves as if it were always dry. It reports that skylight passes straight through it, and it reports a flammability of 20, even when the fence is waterlogged.

A submerged fence should dim skylight the way the water around it does. It also should not be able to catch fire while it is full of water. Today a waterlogged fence leaves a bright column under water and can still burn.

Both answers should depend on whether the fence holds water. A dry fence must keep exactly the values it has now.

The custom fence overrides two queries that ignore the state they are handed. func_200123_i always returns true, and its comment says so openly: it answers true for every state and position. getFlammability always returns 20, again "whatever the state, position or face". Both ignore the one piece of per-state information a fence carries that matters to these two questions, which is whether it is waterlogged.

A fence is one of the blocks that can hold water. When it does, its fluid state is not empty. For lighting, a block filled with water should stop skylight the way water does. Otherwise the water column above the fence stays lit all the way down to the fence's position.

For burning, fire checks a neighbour's flammability to decide whether that neighbour catches. The stock fire rules probably treat any waterlogged block as non-flammable. This override replaces whatever the default lookup would have done and hands back a flat 20. So a waterlogged fence beside a fire can be burned away, which should not happen to something standing in water.

The cause is the same in both places: the overrides were written against the block, not the state. The fix is to make both queries look at the state. I want one small private helper on CustomBlock that answers "is this state waterlogged".

That helper asks the state for its fluid state and checks whether it is empty, using func_204520_s and func_206888_e. I prefer this to reading the waterlogged property by name. It is the same thing for this block, it needs no new import, and it matches what the lighting and fire code conceptually care about: is there fluid here.

func_200123_i then returns true only when the fence is not waterlogged. getFlammability returns 0 for a waterlogged fence and keeps returning 20 for a dry one.

I considered a different route for flammability: dropping the override and letting the default path decide. That would change the dry value as well. The default lookup probably knows nothing about this modded fence and would answer 0, so a dry desaturated fence would stop burning altogether. The task wants dry behaviour untouched, so the override stays and only gains the water check.

For the skylight method, I could call the superclass instead of answering by hand. But keeping the answer explicit in the file, next to its comment, makes it easier to check against the flammability rule. The two now read the same way.

Worked examples. Take a dry fence state. Its fluid state is empty, so the helper says not waterlogged. func_200123_i returns true and getFlammability returns 20, exactly as today. Now take the same fence placed in water, so its fluid state holds water. Today func_200123_i returns true and getFlammability returns 20. After the fix they return false and 0. The face and position arguments still play no part in either answer, and I keep the comments honest about that.

Edge cases are few. The reader, pos and face parameters are still unused, which is fine; the decision depends only on the state. A fence that is waterlogged and also connected on every side behaves the same as an unconnected one, because connection properties do not touch the fluid state.

The connection logic in func_220111_a is untouched. So are the loot fallback in func_220076_a and the render layer set in clientLoad. The map colour from func_235697_s_ and the property chain in the constructor stay as they are too. The existing tests cast DesaturatedFenceBlock.block to FenceBlock and iterate it among other blocks, and nothing here changes the type or the registration, so those uses keep working.

Comments need mending. The file header currently says the block returns "fixed values for flammability". That is no longer true, so it should say that skylight and flammability now depend on whether the fence is waterlogged. The comments inside the two overrides that claim the answer ignores its arguments also become partly false and need rewording to name the state check.

A test should pin down four cases, built from the block's default state with and without water. func_200123_i is true when dry and false when waterlogged. getFlammability is 20 when dry and 0 when waterlogged, for any face.

@@ -1,8 +1,11 @@
 /*
  * Defines a fence block and its item, and sets the block's render layer on the client only. The
- * block overrides how it decides to connect to neighbours, returns fixed values for flammability
- * and for the colour from func_235697_s_, and falls back to dropping itself. Its property chain
- * passes a predicate that answers false for every state, reader and position.
+ * block overrides how it decides to connect to neighbours, returns a fixed value for the colour
+ * from func_235697_s_, and falls back to dropping itself. Whether skylight passes through it and
+ * how flammable it is both depend on whether the state is waterlogged: a fence holding water
+ * blocks skylight and cannot burn, while a dry fence lets skylight through and has flammability
+ * 20. Its property chain passes a predicate that answers false for every state, reader and
+ * position.
  */
 package net.mcreator.amplex.block;
 
@@ -79,13 +82,17 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Ignores its arguments and answers true for every state and position.
-			return true;
+			// Ignores the reader and position. A dry fence lets skylight through; a waterlogged one
+			// does not, so the water around it is lit the same as any other water.
+			return !isWaterlogged(state);
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Fixed at 20 whatever the state, position or face.
+			// Ignores the position and face. A waterlogged fence cannot catch fire, so it reports 0;
+			// a dry fence keeps a flammability of 20.
+			if (isWaterlogged(state))
+				return 0;
 			return 20;
 		}
 
@@ -103,5 +110,11 @@
 			// returned unchanged.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// A fence holds water only through its waterlogged state, which shows up as a non-empty
+		// fluid state; a dry fence has an empty one.
+		private static boolean isWaterlogged(BlockState state) {
+			return !state.func_204520_s().func_206888_e();
+		}
 	}
 }
